The bottom selection dialog only supports picking one thing. Each tap goes straight to the caller, and the highlight follows the flags the entities came with, so a user cannot mark several entries in one visit. Callers should be able to opt in to multiple choice. Entries flagged as checked start out picked, taps toggle the highlight at once, and an optional limit blocks further picks. A caller-supplied title shows the running count. When the user closes the dialog, the caller receives everything picked, and can also read the picks at any time. Existing single-choice callers must see no difference.

The dialog is built around one tap meaning one answer. In onXBind the cell's background and text colour come from item.isChecked(), and the click handler does nothing except call listener.onItemSelected(item). The comment there says as much: the checked state is not changed here, and the listener decides what selection means.

That suits a caller who wants a single subject and then closes the dialog. It does not suit one who wants several. After a tap nothing in the grid changes unless the caller alters its entities and pushes the whole list back through updateItems, which empties the adapter and fills it again. Each caller would have to write its own toggle, limit and running count, and the user would see the grid rebuilt for every tap. The missing piece is a selection that belongs to the dialog itself.

I want this to be strictly opt-in. Two activities, the class screen and the read-people screen, already implement OnSelectListener, and what they get today has to stay the same. So I add a second listener, OnMultiSelectListener, and its presence is what switches the mode on. A separate boolean would allow contradictory states, such as multiple choice with nobody to receive the result. With a single source of truth, isMultiSelect() is just a null check, and every path that runs without that listener does what it does now.

The selection lives in a list inside the dialog, selectedItems, and not in the entities. Writing back into SelectDialogEntity would change objects the caller owns while the user is still deciding, and a caller closing the dialog itself would have no clean way to ignore those changes. A private list also records the order of picking for free, which a caller may find useful. Membership goes through contains and remove, so it relies on the entity's equals. If that class defines equality by content, two identical entries would light up together on a rebind. That is probably not a real case for a subject list, but it should be checked.

The starting selection comes from the entities whose isChecked() is true, read in onActivityCreated from the same getItems() that feeds the adapter a few lines later. Reading it there, and not in setItems, means the selection always describes the rows about to be displayed, and a caller may still adjust flags between setting the items and showing the dialog. The consequence is that reopening the dialog starts again from the entities' flags, so a caller who wants its last answer remembered has to mark the entities on receiving it. Single choice asks the same of it today.

updateItems needs matching treatment, because replaced rows would otherwise leave picks pointing at entities that are no longer in the grid. In multiple-choice mode it rebuilds the selection from the new list once the adapter holds it, then refreshes the title. Doing this after addAll is safe, because the notifications from an adapter lead to binding at a later layout pass, not inside the call. The early return while the adapter is null stays, and so does the fact that the items field is not touched.

On a tap I restyle the cell directly instead of notifying the adapter. The click listener is set on every bind, so the text view and entity it captures belong to the same cell, and no other cell changes when one pick is toggled. Notifying by position would bring in the question of which position the adapter library means and would run the change animation for a mere colour swap. The drawable and colour pair moves into a small helper, showChecked, so that binding and tapping cannot drift apart.

The limit is a plain count where zero, the default, means no limit. Removing a pick is always allowed; adding one is refused once the selection size has reached the limit, and a refused tap leaves highlight and title alone. If the entities arrive with more checked than the limit permits, I keep them all. Silently dropping some would discard the caller's data, and the user can still take picks away until there is room again.

Because a refused tap is otherwise silent, the title carries the count: the number picked, followed by the limit when there is one. This applies only when the caller gave a title; with a null or empty one the layout's own text stays in place, as it does now. I also skip the work when tvDialogTitle is null. The view binding probably clears that field once the view is torn down, while the adapter field survives, so an updateItems call arriving after closing must not fail on the title.

Then there is the moment of delivery. The dialog probably offers just a title and a grid, without a confirm button, so closing it is how the user says they are done. I hook onCancel, which the platform calls for the back button and for a touch outside. onDismiss looks like the obvious alternative, but it also runs when the fragment's view is destroyed, for instance on rotation, and would then hand a result to an activity on its way out. The cost is that a caller who calls dismiss() itself gets no callback, so I expose getSelectedItems() for that case. Both routes return a copy, so nobody can alter the dialog's list from outside.

Take a dialog titled Subjects with Maths checked, English and Physics unchecked. At present a tap on English calls onItemSelected with English, the title stays Subjects, and the grid still highlights only Maths. With the new listener unset, exactly that continues to happen.

With the new listener set and a limit of 2, the same dialog opens with the title Subjects (1/2) and Maths highlighted. Tapping English highlights it and gives Subjects (2/2). Tapping Physics does nothing, since 2 is not below the limit. Tapping Maths clears it and gives Subjects (1/2), after which Physics is accepted. Pressing back delivers English and Physics, in that order. Without a limit, the opening title would read Subjects (1).

The result is reported on every cancel, even if the user changed nothing or cleared every pick. An empty list is a legitimate answer, and telling the caller that nothing changed would need a comparison it can do better itself. In this mode the single-choice listener is never called, so a caller need not set it.

Tests should pin down the boundaries: a tap without the new listener reaches onItemSelected once and leaves the cell's look alone; seeding picks up only checked entities; the pick at the limit is refused while removal still works; and updateItems drops old picks. They should also check that cancelling delivers a copy in picking order, that dismiss() by the caller delivers nothing, and that an empty title never gains a count. The existing comments on the listener, onXBind and updateItems need rewording as well, since they describe single choice as the only behaviour.

@@ -4,10 +4,15 @@
  * adapter from those items, and each cell click is passed to OnSelectListener. Checked items get
  * their own background and text colour. Once the adapter exists, updateItems replaces the rows;
  * before that only setItems supplies data.
+ *
+ * With an OnMultiSelectListener set, clicks instead toggle entries inside the dialog. The dialog
+ * then keeps the picks itself, shows their number in the title and reports them when the user
+ * closes it.
  */
 package com.dratalio.zsyte.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +33,7 @@
 import framework.base.BaseDialogFragment;
 import framework.util.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +51,26 @@
     private XRecyclerViewAdapter<SelectDialogEntity> adapter;
 
     /**
-     * Cell clicks call this directly, so set it with setOnItemClickListener before the dialog is
-     * shown.
+     * In single choice, cell clicks call this directly, so set it with setOnItemClickListener
+     * before the dialog is shown. Multiple choice never calls it.
      */
     private OnSelectListener listener;
+
+    /**
+     * Multiple choice is on exactly while this is set.
+     */
+    private OnMultiSelectListener multiSelectListener;
+
+    /**
+     * Largest number of picks in multiple choice; 0 means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * The picks of multiple choice, in the order they were made. The entities keep their own
+     * checked state.
+     */
+    private final List<SelectDialogEntity> selectedItems = new ArrayList<>();
 
     private String title;
     private List<SelectDialogEntity> items;
@@ -100,18 +122,68 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Called when the user closes the dialog, but not when the view is merely destroyed or the
+     * caller dismisses it, so the picks are reported from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isMultiSelect()) {
+            multiSelectListener.onItemsSelected(getSelectedItems());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null or empty title leaves the layout's own title text in place.
-        if(!TextUtils.isEmpty(title)){
-            tvDialogTitle.setText(title);
-        }
+        if (isMultiSelect()) {
+            resetSelection(getItems());
+        }
+        showTitle();
         recyclerView.setHasFixedSize(true);
         // Three cells per row; for example, seven items fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = createAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isMultiSelect() {
+        return multiSelectListener != null;
+    }
+
+    /**
+     * Starts the selection over from the entities that are already checked.
+     */
+    private void resetSelection(List<SelectDialogEntity> source) {
+        selectedItems.clear();
+        if (source == null) {
+            return;
+        }
+        for (SelectDialogEntity item : source) {
+            if (item.isChecked()) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the title, followed in multiple choice by the number of picks and the limit, if any.
+     */
+    private void showTitle() {
+        // A null or empty title leaves the layout's own title text in place.
+        if (tvDialogTitle == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (!isMultiSelect()) {
+            tvDialogTitle.setText(title);
+            return;
+        }
+        String count = String.valueOf(selectedItems.size());
+        if (maxSelectCount > 0) {
+            count = count + "/" + maxSelectCount;
+        }
+        tvDialogTitle.setText(title + " (" + count + ")");
     }
 
     private XRecyclerViewAdapter<SelectDialogEntity> createAdapter(RecyclerView recyclerView) {
@@ -127,7 +199,8 @@
 
 
     /**
-     * Picks the drawable and colour pair from isChecked for each bind. The click listener is set
+     * Each bind takes the checked look from isChecked, or in multiple choice from the dialog's own
+     * selection. The click listener is set
      * again on every bind so a recycled cell refers to its current item.
      */
     @Override
@@ -135,15 +208,37 @@
         holder.setText(R.id.tv_selects_subject,
                 item.getSelectName());
         AppCompatTextView itemView=(AppCompatTextView)holder.getView(R.id.tv_selects_subject);
-        itemView.setBackground(item.isChecked()?NavigationUtils.getDrawable(R.drawable.bk):
+        showChecked(itemView, isMultiSelect() ? selectedItems.contains(item) : item.isChecked());
+        // In single choice the checked state is not changed here; the listener receives the entity
+        // and decides what selection means.
+        holder.itemView.setOnClickListener(v -> {
+            if (isMultiSelect()) {
+                toggleItem(itemView, item);
+            } else {
+                listener.onItemSelected(item);
+            }
+        });
+    }
+
+    private void showChecked(AppCompatTextView itemView, boolean checked) {
+        itemView.setBackground(checked?NavigationUtils.getDrawable(R.drawable.bk):
                 NavigationUtils.getDrawable(R.drawable.bm));
-        itemView.setTextColor(item.isChecked()?NavigationUtils.getColor(R.color.c5):
+        itemView.setTextColor(checked?NavigationUtils.getColor(R.color.c5):
                 NavigationUtils.getColor( R.color.br));
-        // The checked state is not changed here; the listener receives the entity and decides what
-        // selection means.
-        holder.itemView.setOnClickListener(v -> {
-            listener.onItemSelected(item);
-        });
+    }
+
+    /**
+     * Adds or removes one pick and restyles its cell. A new pick beyond the limit is ignored.
+     */
+    private void toggleItem(AppCompatTextView itemView, SelectDialogEntity item) {
+        if (!selectedItems.remove(item)) {
+            if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                return;
+            }
+            selectedItems.add(item);
+        }
+        showChecked(itemView, selectedItems.contains(item));
+        showTitle();
     }
 
     public List<SelectDialogEntity> getItems() {
@@ -156,7 +251,7 @@
 
     /**
      * Replaces the adapter's rows but leaves the items field untouched. Does nothing if called
-     * before onActivityCreated.
+     * before onActivityCreated. In multiple choice the selection starts over from the new rows.
      */
     public void updateItems(List<SelectDialogEntity> items) {
         if (adapter == null) {
@@ -164,6 +259,10 @@
         }
         adapter.removeAll();
         adapter.addAll(items);
+        if (isMultiSelect()) {
+            resetSelection(items);
+            showTitle();
+        }
 
     }
 
@@ -171,6 +270,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the dialog to multiple choice; null switches back. Set it before the dialog is shown.
+     */
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
+    /**
+     * Limits the picks in multiple choice; 0 means no limit. Set it before the dialog is shown.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * A copy of the current picks, for callers that dismiss the dialog themselves.
+     */
+    public List<SelectDialogEntity> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public interface OnMultiSelectListener {
+        void onItemsSelected(List<SelectDialogEntity> entities);
+    }
+
     public interface OnSelectListener {
         void onItemSelected(SelectDialogEntity entity);
     }
